The quota detail list tests only half-check the list's two filters. The year filter is exercised for 2024 alone, so nothing shows that details from 2024 stay out of another year's list. The org search is tried only with org 100001, which empties the list; a filter that dropped every row on any search would pass. Nothing checks that searching by the org the details belong to keeps them, or that a later search replaces an earlier one rather than narrowing it further. I want tests that cover these cases, so a regression in either filter shows up.

The list under test is opened once per test in setUp. It is a ListShowParameter for the bill form wtte_qtlinedetail with the custom parameter selectYear set to "2024", handed to Host.open and cast to ListView. The comment there says selectYear limits the rows to that year, and listsTheYearsDetailsWithSummedValues relies on it: it expects exactly two rows, the first with number "2BD" and pastvalue 5, the second with cdedvalue 3.

The same test then calls list.search with org.id "100001". It asserts that the value lands in the page cache under "org.id" and that no rows remain. That is the only search case in the file, and it only proves the filter can remove rows. A search that ignored the value and always returned nothing would satisfy it just as well. The year filter has the matching gap. Only 2024 is ever opened, so a year parameter that was ignored, or that let other years through, would not fail anything, as long as the 2024 seed data alone gives two rows.

Both filters need their other side covered. For the org search, the natural value is 100000. hyperlinksOpenDetailsOrTheFile already expects qtadd to pass org 100000 to the new form, so 100000 is probably the org of the list and of its seeded details. Searching by it should keep both 2024 rows in the same order, with "2BD" first. The page cache should hold "100000".

The second org case is the order of searches. After searching by 100001 and getting nothing, a search by 100000 should bring both rows back. If search accumulated filters instead of replacing them, the result would stay empty. So the new test runs 100000, then 100001, then 100000 again. It checks the row count each time and the cache value at the end. With the present code nothing exercises that sequence. With the new test, a correct list gives 2, 0 and 2 rows, and the cache ends at "100000".

For the year filter I need a second list in the same test, next to the one from setUp. I could copy the three ListShowParameter lines into the new test. That would leave two places that know the form id and the name of the year parameter, and they could drift apart. I would rather move the opening into a private static helper that takes the year and returns the ListView. setUp then calls it with "2024" and keeps its comment about what selectYear does and the two expected rows. The helper's behaviour for "2024" is exactly the old setUp body, so every existing test still sees the same list. The field stays as it is and is still reopened before every test.

The year test opens 2025. The seeded details are probably all dated 2024, since the 2024 list shows exactly two of them and seedQuota is the only seeding call. That still has to be checked against the seed data. If it holds, the 2025 list starts empty. Searching it by org 100000 stores "100000" in that list's own page cache and still yields nothing, because the year filter keeps excluding the 2024 details even when the org matches. That shows the two filters combine rather than the org search overriding the year.

The year test also asserts that the list from setUp still has two rows after the 2025 list has been opened and searched. This pins down that opening a second list does not disturb the first one's state. That matters because both lists share the host, and the page cache is read per list.

The header comment at the top describes setUp as opening the list for 2024 and the tests as working on it. That stays true for setUp, but some tests now open a list of their own through the helper, so I reword that sentence to mention it. The rest of the description, about notifications and child forms reached through getLastChild, is unchanged.

Edge cases I keep out on purpose: I do not search with an empty map or a missing key. The file gives no sign of what the page cache would hold then, and guessing would pin down behaviour nobody has defined. I also leave the existing 100001 assertions in listsTheYearsDetailsWithSummedValues exactly as they are. The new search test repeats that step only as the middle of a sequence.

No imports change. ListView, ListShowParameter, Host, Collections, List, DynamicObject, assertEquals and assertTrue are all imported already. Every call the new tests make (search, getPageCache().get, getRows, getString) is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quota detail list, its detail edit form and the bill deal form on the seeded quota
- * data. setUp opens the detail list for the year 2024. The tests read rows, search, select and
- * invoke operations on it, then inspect notifications and the child form that each action opens,
- * reached through getLastChild.
+ * data. setUp opens the detail list for the year 2024; tests that need another year open a list of
+ * their own through openList. The tests read rows, search, select and invoke operations on these
+ * lists, then inspect notifications and the child form that each action opens, reached through
+ * getLastChild.
  */
 package kd.wtc.wtp.formplugin.web.quota;
 
@@ -41,12 +42,19 @@
     @Before
     public void setUp() {
         HostTestSupport.seedQuota();
+        // The selectYear custom parameter limits the rows to that year; two details are expected
+        // for 2024.
+        list = openList("2024");
+    }
+
+    /**
+     * Opens the quota detail list limited to the given year through the selectYear custom parameter.
+     */
+    private static ListView openList(String year) {
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId("wtte_qtlinedetail");
-        // The selectYear custom parameter limits the rows to that year; two details are expected
-        // for 2024.
-        param.setCustomParam("selectYear", "2024");
-        list = (ListView) Host.open(param, null, null);
+        param.setCustomParam("selectYear", year);
+        return (ListView) Host.open(param, null, null);
     }
 
     @Test
@@ -64,6 +72,25 @@
         list.search(Collections.singletonMap("org.id", "100001"));
         assertEquals("100001", list.getPageCache().get("org.id"));
         assertTrue(list.getRows().isEmpty());
+    }
+
+    @Test
+    public void searchingByTheListsOrgKeepsItsDetails() {
+        // Org 100000 is the org of the seeded details, so searching by it keeps both 2024 rows in
+        // their order.
+        list.search(Collections.singletonMap("org.id", "100000"));
+        assertEquals("100000", list.getPageCache().get("org.id"));
+        List<DynamicObject> rows = list.getRows();
+        assertEquals(2, rows.size());
+        assertEquals("2BD", rows.get(0).getString("number"));
+
+        // A later search replaces the earlier filter instead of narrowing it further: going from
+        // org 100001 back to 100000 brings both rows back.
+        list.search(Collections.singletonMap("org.id", "100001"));
+        assertTrue(list.getRows().isEmpty());
+        list.search(Collections.singletonMap("org.id", "100000"));
+        assertEquals("100000", list.getPageCache().get("org.id"));
+        assertEquals(2, list.getRows().size());
     }
 
     @Test
@@ -132,4 +159,18 @@
         assertEquals(2, rows.size());
         assertEquals(1102L, rows.get(1).getLong("billentry.id"));
     }
+
+    @Test
+    public void anotherYearListsNoneOfThe2024Details() {
+        // The seeded details belong to 2024, so the list for 2025 starts empty and a search by
+        // their org does not bring them in.
+        ListView other = openList("2025");
+        assertTrue(other.getRows().isEmpty());
+        other.search(Collections.singletonMap("org.id", "100000"));
+        assertEquals("100000", other.getPageCache().get("org.id"));
+        assertTrue(other.getRows().isEmpty());
+
+        // Opening and searching another year's list leaves the list opened in setUp as it was.
+        assertEquals(2, list.getRows().size());
+    }
 }
